Saving rooms reports how many were inserted, but everything else the room view model holds stays as it was. A screen already showing the list or the total, today and history counts keeps the old figures until something asks for each again. Overlapping refreshes of the same figure can also finish out of order, so an older read may replace a newer one.

After a successful save, whatever has already been requested should be brought up to date without further calls, while data nobody has requested stays unloaded. For each figure, only the most recently requested refresh may deliver its result.

Today saveRooms does its insert inside withContext(Dispatchers.IO) and then sets loadResult to rooms.size. Nothing else happens in that coroutine. The room list and the three counts live in their own LiveData, and each gets a new value only when its own refresh method is called. So a successful save leaves four pieces of state that describe the table as it was before.

Take a screen that has loaded five rooms and shows a total of 5. Calling saveRooms with three new rooms ends with loadResult at 3, while rooms still holds five entries and totalCount still says 5. With the change, loadResult becomes 3 in the same way, and then the list and the total are read again. Assuming the three rooms are new to the table, they arrive at eight entries and 8.

One could leave this to callers, asking whoever saves to call the right refresh methods when loadResult changes. That is awkward here because the model is not tied to a single screen: FragmentRoomManager obtains its RoomViewModel from the parent scope, so the code that saves is probably not always the code that displays. The saver would have to know which figures some other screen has open. The model owns those figures and knows when the insert has returned, so it is the better place for the follow-up.

Reloading all four values after every save would be the simplest rule, but it would load the full room list even where only a count was ever wanted. I prefer to reload only what has been requested at least once. The existing initial values do not tell me that reliably: the total starts at 0, and 0 is also a legitimate answer from the repository. So I need an explicit record of which LiveData has had a refresh started, not a check on the value it holds.

There is a second problem that the automatic reload would make more likely. Every refresh launches an independent coroutine, and whichever finishes last wins, regardless of which was asked for last. Suppose refreshTotalCount starts and reads 5 just before an insert of three rooms, and its result is delayed. A second refresh reads 8 and is delivered first. Then the delayed one sets totalCount back to 5, and it stays there. A reload after saving that can be overwritten by a read from before the save would not be worth much.

Both needs fit one small structure: a map from the target LiveData to the job of its latest refresh. Starting a refresh puts its own job in the map and cancels the job it replaces. The presence of a key says that the value was requested, and the stored job says which refresh is the current one. In the example above, the second refresh cancels the first, the delayed 5 is never assigned, and totalCount ends at 8.

Cancelling is enough even if the repository call itself is blocking and cannot be interrupted. That call may run to its end on the IO dispatcher, but withContext does not hand its result back to a cancelled coroutine; it throws a cancellation exception instead, so the assignment after it is never reached. Cancelling one child also does not disturb the others in viewModelScope, so dropping an outdated count has no effect on a list refresh or a save in progress. Saves themselves do not go through this mechanism and are never cancelled by it, which matters because an insert must not be lost.

The map has to be touched from one thread only. The refresh methods currently just launch, which works from any thread, and I do not want to narrow that. So the bookkeeping goes inside the launched coroutine, which runs on the main dispatcher, and not in the method body before the launch. The coroutine registers its own job from its context before it begins the query. A plain HashMap is then sufficient, and no lock is needed.

The order within saveRooms matters. The insert has to return before any reload starts, or the reload could read the old table. I keep setting loadResult first and start the reloads after it, so an observer still receives the count as soon as the insert is done and does not wait for four queries. If such an observer already calls refresh methods itself, that remains harmless: the later request for the same value supersedes the earlier one. If the insert throws, neither loadResult nor the reload is reached, so a failed save changes nothing on display.

A few edge cases follow from this. A refresh requested while an insert is still running is already in the map when the insert returns, so it is redone and the early read is discarded. Two saves close together each start a reload, and the later one takes over. Saving an empty list still yields 0 and now also causes a reload, which is redundant but correct, and I see no reason for a special branch. A caller that refreshes continuously faster than the query completes would postpone delivery, since only the latest request counts; for refreshes driven by screens and saves that should be acceptable.

The four public refresh methods keep their names and signatures, and their queries stay as they are, including the fallback to 0 in the total count. Only the way each coroutine is started changes. I key the map by the LiveData itself and not by a string or an enum, because the object is already the unique identity of what is being refreshed and no second set of names has to be kept in step. The comment at the top of the file describes saving as an insert followed by a count, so it needs to mention the reload and the rule about superseded refreshes.

Tests should pin down the behaviour with a controllable repository, or with whatever seam the project has for the database. After refreshing the list and total and then saving three rooms, both should update without another call, while the today and history counts, never requested, should trigger no query. A failed insert should leave every value alone. Finally, with two overlapping refreshes of one count where the first is held back until the second has delivered, the value should remain that of the second.

@@ -1,8 +1,10 @@
 /*
  * Keeps market room data for the UI. Each refresh method runs one repository call on the IO
  * dispatcher and then assigns the result to its LiveData on the viewModelScope's main dispatcher.
- * Count queries turn a null result into 0. Saving inserts the given rooms and then posts how many
- * were inserted.
+ * Count queries turn a null result into 0. When refreshes of the same LiveData overlap, only the
+ * one started last delivers its result. Saving inserts the given rooms, posts how many were
+ * inserted and then refreshes again whatever has been requested before, so that the list and the
+ * counts on display include the new rooms.
  */
 package com.valmerio.kljyds.business.market.room
 
@@ -17,6 +19,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,7 +40,14 @@
     val loadResult = MutableLiveData<Int>()
 
     /**
-     * 在 IO 线程中插入房间
+     * The latest refresh job of each LiveData. A key is present once that LiveData has been
+     * requested, and stays after its job has finished. Only touched inside coroutines on the main
+     * dispatcher, so a plain map is enough.
+     */
+    private val refreshJobs = HashMap<LiveData<*>, Job?>()
+
+    /**
+     * 在 IO 线程中插入房间, 成功后重新刷新已请求过的数据
      * @param roomList 要插入的房间
      */
     fun saveRooms(roomList: ArrayList<MarketRoom>): LiveData<Int> {
@@ -51,6 +61,8 @@
             // Runs only after the insert returns, back on the main dispatcher, so setting value
             // directly is allowed; if the insert throws, loadResult is left unchanged.
             loadResult.value = rooms.size
+            // After the result, so its observers do not wait for the queries started here.
+            refreshRequested()
         }
         // Returned at once, before the insert finishes, and every call returns this same shared
         // LiveData; for example, saving three rooms later posts 3 to it.
@@ -58,10 +70,43 @@
     }
 
     /**
+     * 重新刷新已请求过的数据, 从未请求过的数据不会被加载
+     */
+    private fun refreshRequested() {
+        if (rooms in refreshJobs) {
+            refreshRooms()
+        }
+        if (totalCount in refreshJobs) {
+            refreshTotalCount()
+        }
+        if (todayNewCount in refreshJobs) {
+            refreshTodayNewCount()
+        }
+        if (historyCount in refreshJobs) {
+            refreshHistoryCount()
+        }
+    }
+
+    /**
+     * 启动一次刷新, 并取消同一目标上尚未完成的刷新
+     * @param target 要刷新的 LiveData
+     * @param refresh 查询并赋值
+     */
+    private fun launchLatest(target: LiveData<*>, refresh: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Registered inside the coroutine, so the map is used on the main dispatcher whatever
+            // thread the caller is on. A cancelled refresh may still finish its query, but
+            // withContext then throws instead of returning, so the old result is never assigned.
+            refreshJobs.put(target, coroutineContext[Job])?.cancel()
+            refresh()
+        }
+    }
+
+    /**
      * 刷新数据
      */
     fun refreshRooms() {
-        viewModelScope.launch {
+        launchLatest(rooms) {
             rooms.value = withContext(Dispatchers.IO){
                 repository.value.getRoomList()
             }
@@ -71,7 +116,7 @@
     // 总计数
     val totalCount = MutableLiveData(0)
     fun refreshTotalCount() {
-        viewModelScope.launch {
+        launchLatest(totalCount) {
             totalCount.value = withContext(Dispatchers.IO){
                 // A null count from the repository shows as 0.
                 repository.value.getAllRoomCount() ?: 0
@@ -82,7 +127,7 @@
     // 今日新增计数
     val todayNewCount = MutableLiveData(0)
     fun refreshTodayNewCount() {
-        viewModelScope.launch {
+        launchLatest(todayNewCount) {
             todayNewCount.value = withContext(Dispatchers.IO){
                 val calendar = Calendar.getInstance(Locale.CHINA)
                 // The calendar is normalized before its millis become the cutoff passed to the
@@ -96,7 +141,7 @@
     // 历史计数
     val historyCount = MutableLiveData(0)
     fun refreshHistoryCount() {
-        viewModelScope.launch {
+        launchLatest(historyCount) {
             historyCount.value = withContext(Dispatchers.IO){
                 val calendar = Calendar.getInstance(Locale.CHINA)
                 TimeUtils.instance.normalize(calendar)
